The factories on `ColorStop` can only produce stops in `DEFAULT_COLOR`. `createStop` takes a position but no color, and the only ready-made list is the default one. Anyone with real colors has to wrap each in a `ColorSource` and work out every position by hand, which gets error-prone beyond two colors.

We want to create a stop from a position and a color, and to get a full gradient from an ordered set of plain colors or `ColorSource`s, spread evenly from 0.0 to 1.0. One color should fill the whole gradient, and no colors should give the default stops. Existing calls must behave as before.

`createStop(position)` always builds its stop from `ColorSource(DEFAULT_COLOR, null)`, so the position is the only thing a caller can choose. `getDefaultStops()` calls it twice, at 0f and 1f, and therefore yields a gradient whose two ends have the same color. Both are useful as placeholders, but neither helps someone who has actual colors.

Such callers go around the factories. Elsewhere in the program, gradients are written out as `ColorStop(ColorSource(startColor), 0f)` followed by `ColorStop(ColorSource(endColor), 1f)`. With two colors that is only verbose. With four, the caller has to write the fractions for the two middle stops, and adding a fifth color means recomputing them. The spacing rule is simple and belongs next to the other factories.

For a single stop I add an overload of `createStop` that takes the position and the color, and let the existing one delegate to it with `DEFAULT_COLOR`. A default value on one function would also suit Kotlin callers, but it would change the compiled signature of a function that already has users. A separate overload leaves `createStop(position)` as it is. The comments about the color being set directly and the position not being checked at runtime move into the overload, because that is where the stop is now constructed.

For lists I add `createEvenStops` in two forms. The main one takes a `List<ColorSource>`, because a color may come from a resource and only become an integer once a context is available. The `vararg` form takes color integers, wraps each in a `ColorSource` and hands over to the list form, so the spacing is computed in one place. Accepting only integers would be shorter, but it would force callers with resource colors to resolve them early.

Each position is the index divided by the last index, as a float. For three sources the last index is 2, so the positions are 0f, 0.5f and 1f. For four they are 0f, about 0.333f, about 0.667f and 1f. The ends matter most: the code that normalizes stop lists compares the first position with 0f and the last with 1f, and adds a stop when they differ. Zero divided by the last index is exactly 0f, and the last index divided by itself is exactly 1f, so evenly spaced lists need no such additions. Adding up a step size could drift away from 1f, which is why I divide for each index instead.

Two input sizes need their own rule. With one source the last index is 0, and 0f divided by 0 is NaN, which is no usable position. I use that source for both ends, so a single color gives stops at 0f and 1f and a uniform gradient. With no sources I return `getDefaultStops()`. The normalizing code already makes the same choice for an empty list, so an empty gradient means the same thing in both places. I note this in the documentation of `getDefaultStops()` as well.

To compare concretely, `createStop(0.5f)` gives a stop at 0.5f in `DEFAULT_COLOR` today, and gives the same through the overload afterwards. A red stop at 0.5f currently requires calling both constructors; with the change it is `createStop(0.5f, Color.RED)`. Red, green and blue passed to `createEvenStops` give three stops in that order at 0f, 0.5f and 1f, where today the caller has to supply the 0.5f.

Apart from the factories, only small things have to follow. The color parameters carry `@ColorInt`, so that lint can catch a resource id passed as a color, and that needs an import from the annotation library already in use. The class documentation should mention evenly spaced lists. I do not add a range check on the position, since the present contract leaves that to callers and rejecting values would change behavior.

Tests should pin the exact 0f and 1f ends for several list sizes, the 0.5f middle of a three-color list, and the order of the sources. They should also cover the single-color case with both stops sharing one source, and the empty case matching the positions and colors of the default stops. One more check that `createStop(position)` still resolves to `DEFAULT_COLOR` guards the delegation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 
 /**
@@ -11,7 +12,8 @@
  * The position is expressed as a float value between 0.0 and 1.0.
  *
  * It also includes a function to resolve the actual color integer based on a rendering context,
- * and factory methods for creating color stops and default color stop lists.
+ * and factory methods for creating color stops, evenly spaced color stop lists and default
+ * color stop lists.
  *
  * @property colorSource The source of the color for this stop.
  * @property position The position of this color stop within the gradient. Ranges from 0.0 to 1.0.
@@ -55,10 +57,22 @@
          * @return A new [ColorStop] instance.
          */
         fun createStop(position: Float): ColorStop {
+            return createStop(position, DEFAULT_COLOR)
+        }
+
+        /**
+         * Creates a new [ColorStop] instance with the specified position and color.
+         *
+         * @param position The position of this color stop within the gradient. Ranges from 0.0 to 1.0.
+         * @param color The color of this stop as a color integer.
+         *
+         * @return A new [ColorStop] instance.
+         */
+        fun createStop(@FloatRange(from = 0.0, to = 1.0) position: Float, @ColorInt color: Int): ColorStop {
             // The color is set directly, so resolveColor never needs the context for these stops.
             // position is not checked at runtime; @FloatRange is only a lint hint, so callers must
             // keep it in 0.0..1.0.
-            return ColorStop(ColorSource(DEFAULT_COLOR, null), position)
+            return ColorStop(ColorSource(color, null), position)
         }
 
         /**
@@ -66,6 +80,7 @@
          *
          * This method provides a simple gradient with a start color at position 0.0 and an end color
          * at position 1.0. Both colors are set to `DEFAULT_COLOR`.
+         * [createEvenStops] also returns these stops when it is given no colors.
          *
          * @return A list of default [ColorStop] instances.
          */
@@ -73,5 +88,36 @@
             createStop(0f),
             createStop(1f)
         )
+
+        /**
+         * Creates color stops for the given colors, spread evenly from position 0.0 to 1.0.
+         *
+         * @param colors The color integers in gradient order.
+         *
+         * @return A list of [ColorStop] instances, with the same rules as for a list of color sources.
+         */
+        fun createEvenStops(@ColorInt vararg colors: Int): List<ColorStop> =
+            createEvenStops(colors.map { ColorSource(it, null) })
+
+        /**
+         * Creates color stops for the given color sources, spread evenly from position 0.0 to 1.0.
+         *
+         * The first source is placed at 0.0 and the last one at 1.0. A single source fills the whole
+         * gradient, and an empty list results in [getDefaultStops].
+         *
+         * @param colorSources The color sources in gradient order.
+         *
+         * @return A list of at least two [ColorStop] instances.
+         */
+        fun createEvenStops(colorSources: List<ColorSource>): List<ColorStop> {
+            if (colorSources.isEmpty()) return getDefaultStops()
+
+            // A single source has no distance to divide, so it is used for both ends.
+            val sources = if (colorSources.size == 1) colorSources + colorSources else colorSources
+            val lastIndex = sources.lastIndex
+            return sources.mapIndexed { index, source ->
+                ColorStop(source, index.toFloat() / lastIndex)
+            }
+        }
     }
 }
